Every fixed endpoint in ServerService is declared with a path that starts with a slash. Retrofit resolves such paths from the host root, so any path in the configured base URL is silently dropped. If the SDK is pointed at a base URL that sits under a prefix, such as a gateway or a versioned mount, every call goes to the wrong place.

The fixed endpoints should resolve under whatever base URL the SDK is configured with. For deployments whose base URL is just the host root, the requested URLs must stay exactly as they are today.

Each fixed method in ServerService carries a @POST value such as "/unionOperation/log/open" or "/unionOperation/pay/getOrderId". Retrofit builds the request URL by resolving that value against the base URL with ordinary URL reference rules. A reference that begins with a slash is host-relative. It keeps the scheme and host of the base and replaces the whole path. The file's own header comment says as much: the paths start with a slash, so Retrofit resolves them from the host root and drops any path in the configured base URL. It is written as a plain fact, but it is a trap for any deployment whose base URL has a path.

Take a concrete case. Suppose the base URL handed to the Retrofit builder has the path /sdk/ on some host. Today init posts to that host at /unionOperation/log/open, and the /sdk/ prefix disappears. After the fix the relative path "unionOperation/log/open" resolves against the base directory and gives /sdk/unionOperation/log/open, which is where a prefixed deployment expects the call. With a base URL whose path is just /, the old value and the new value both give /unionOperation/log/open. A host-root deployment sees no difference on the wire, which is the guarantee the task asks for.

For this to hold, the base URL has to end with a slash. Otherwise relative resolution would drop the last segment of the base path. Retrofit's builder probably rejects a base URL that does not end in a slash already, so whatever NetworkApi configures today should satisfy this. I still want the requirement written down in the header, because it is now load-bearing.

I considered leaving the paths absolute and having NetworkApi fold the prefix into them some other way, for example with an interceptor that rewrites paths. That spreads knowledge of the URL layout into a second place, and it fights the framework. Relative paths are the mechanism Retrofit intends for exactly this, and they fix the problem where it arises: in the annotations of this interface. Another option is a shared constant for the "unionOperation/" segment concatenated into each annotation. That would be legal, since interface constants are compile-time constants, but it adds a public field to an interface other code implements through Retrofit. It also changes nothing about the bug, so I keep the literal paths and only drop the leading slash.

The set of places is every fixed @POST in the interface. That means getInfoByToken, getInfoByExtraToken, checkActiveCode, init, logout, serverLogin, createRole, roleLevelUp, uploadErrorLog, onlineLog and getOrderId. Fixing only some of them would leave a prefixed deployment half working, which is worse than fully broken because it is harder to notice. getInfoByToken and getInfoByExtraToken share the same path and stay sharing it. Only the leading slash goes, and their field names "token" and "allSignParam" are untouched, because the server distinguishes the two on those names.

dynamicReq has a bare @POST and takes its target through @Url. Retrofit resolves that value against the base URL by the same rules. An absolute URL is used as given, a plain relative one lands under the base path, and one starting with a slash still replaces the base path. That value comes from callers, and NetworkApi passes it straight through. Changing how it is interpreted would change what existing callers reach, so I leave the method alone and describe its resolution rules accurately in the header comment instead.

The header comment is the one piece of prose the fix makes false. It currently states that the paths start with a slash and drop the base path. I rewrite that part to say the paths are relative, that they keep any path the base URL carries, and that the base URL must end with a slash. I add a sentence on how dynamicReq's url is resolved. The rest of the comment stays as it is: the form-encoded body, the Result envelope, the shared path of the two token methods, and NetworkApi filling the map.

Method names, parameter lists, field names and return types all stay the same. Every call NetworkApi makes, from getInfoByToken through getOrderId and dynamicReq, compiles and returns the same Call types. The form body each method sends is unchanged, because only the path part of the @POST value moves. Result<User>, Result<SdkConfig>, Result<OrderInfo> and Result<Object> are untouched.

One edge case needs a thought: a base URL that already carries the full endpoint prefix, for example one ending in /unionOperation/. Under the old code that prefix was dropped, so such a configuration would have worked by accident. Under the new code it would double the segment. I doubt anyone configures it that way, since the paths clearly include unionOperation themselves. It is still worth checking the value NetworkApi passes to the builder before shipping. If it is the bare host with a trailing slash, nothing moves.

A test should pin both behaviours down with a mock HTTP server. First, build the Retrofit instance with the server's root as base URL and check that a call such as init records a request path of /unionOperation/log/open, showing the host-root case is unchanged. Second, build it with a base path like /prefix/ and check that the same call records /prefix/unionOperation/log/open. Exercising one method from each group (user, log and pay) is enough to catch a stray leading slash left in one annotation. A third case can send dynamicReq an absolute URL and confirm it is still used verbatim.

Nothing else in the file needs to change. The annotations, imports and the FormUrlEncoded contract all stay. The fix is the leading slash on each fixed path and the one comment that described that slash as intended.

@@ -1,10 +1,12 @@
 /*
  * Declares the SDK server's HTTP endpoints for Retrofit. Each method posts a form-encoded body
  * built from its named fields plus a caller-supplied map, and each fixed endpoint returns the
- * Result envelope around its payload type. Paths start with a slash, so Retrofit resolves them
- * from the host root and drops any path in the configured base URL. getInfoByToken and
- * getInfoByExtraToken share one path and differ only in the field name that carries the token.
- * NetworkApi fills the map with device info.
+ * Result envelope around its payload type. Paths are relative, so Retrofit resolves them against
+ * the configured base URL and keeps any path it carries (for example a gateway prefix); the base
+ * URL must therefore end with a slash. The url passed to dynamicReq is resolved against the base
+ * URL by the usual URL rules: an absolute url is used as given, and one that starts with a slash
+ * still replaces the base path. getInfoByToken and getInfoByExtraToken share one path and differ
+ * only in the field name that carries the token. NetworkApi fills the map with device info.
  */
 package com.galdarix.lufy.sdk.domain;
 
@@ -30,72 +32,72 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/unionOperation/user/getInfoByToken")
+    @POST("unionOperation/user/getInfoByToken")
     Call<Result<User>> getInfoByToken(@Field("token")String channelToken, @FieldMap()Map<String,String> phoneInfo);
 
     /**
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/unionOperation/user/getInfoByToken")
+    @POST("unionOperation/user/getInfoByToken")
     Call<Result<User>> getInfoByExtraToken(@Field("allSignParam")String channelToken, @FieldMap()Map<String,String> phoneInfo);
 
     /**
      * 激活码获取权限接口
      */
     @FormUrlEncoded
-    @POST("/unionOperation/user/checkActiveCode")
+    @POST("unionOperation/user/checkActiveCode")
     Call<Result<Object>> checkActiveCode(@Field("code")String code, @FieldMap()Map<String,String> phoneInfo);
 
     /**
      * 初始化接口
      */
     @FormUrlEncoded
-    @POST("/unionOperation/log/open")
+    @POST("unionOperation/log/open")
     Call<Result<SdkConfig>> init(@FieldMap()Map<String,String> phoneInfo);
 
     /**
      * 退出接口
      */
     @FormUrlEncoded
-    @POST("/unionOperation/user/userLogout")
+    @POST("unionOperation/user/userLogout")
     Call<Result<Object>> logout( @FieldMap()Map<String,String> phoneInfo);
     /**
      * 选服
      */
     @FormUrlEncoded
-    @POST("/unionOperation/log/userServerLogin")
+    @POST("unionOperation/log/userServerLogin")
     Call<Result<Object>> serverLogin(@Field("roleId")String roleId,@Field("roleName")String roleName,@Field("roleLevel")String roleLevel, @FieldMap()Map<String,String> phoneInfo);
     /**
      * 创建角色
      */
     @FormUrlEncoded
-    @POST("/unionOperation/log/createRole")
+    @POST("unionOperation/log/createRole")
     Call<Result<Object>> createRole(@Field("roleId")String roleId, @Field("roleName")String roleName, @FieldMap()Map<String,String> phoneInfo);
     /**
      * 角色升级
      */
     @FormUrlEncoded
-    @POST("/unionOperation/log/upgradeRole")
+    @POST("unionOperation/log/upgradeRole")
     Call<Result<Object>> roleLevelUp(@Field("roleId")String roleId, @Field("roleName")String roleName,@Field("roleLevel")String roleLevel, @FieldMap()Map<String,String> phoneInfo);
     /**
      * 错误日志
      */
     @FormUrlEncoded
-    @POST("/unionOperation/log/error")
+    @POST("unionOperation/log/error")
     Call<Result<Object>> uploadErrorLog( @Field("content")String content, @FieldMap()Map<String,String> phoneInfo);
     /**
      * 在线日志
      */
     @FormUrlEncoded
-    @POST("/unionOperation/log/userServerOnline")
+    @POST("unionOperation/log/userServerOnline")
     Call<Result<Object>> onlineLog( @FieldMap()Map<String,String> phoneInfo);
 
     /**
      * 获取订单号
      */
     @FormUrlEncoded
-    @POST("/unionOperation/pay/getOrderId")
+    @POST("unionOperation/pay/getOrderId")
     Call<Result<OrderInfo>> getOrderId(@Field("goodsId") String goodsId, @Field("goodsName") String goodsName, @Field("rmbCount") String rmbCount,
                                                        @Field("roleId") String roleId, @Field("roleLevel") String roleLevel, @Field("ext1") String customExtInfo,
                                                   @FieldMap()Map<String,String> phoneInfo);
